Accepting a pairing key on a simulated device can go wrong right after the pairing request. The report may find no request and end without any result, or it may settle an earlier failed request for a different stub. Make each report apply to the device whose pairing was requested last, and let one request succeed only once. The device in a successful result should show its state after pairing, not before it. Deleting a device should also end a pairing request still open for it, so that a later report cannot pair it again.

Pairing takes two calls. pairDda writes the requested id into _pairingState and emits a pairing key, and reportAcceptedPairingKey then settles the request. The second call does not read _pairingState to find out what was requested. It takes stubs.first() and searches that list for an entry with isPairingRequested set, so it relies on a value derived from _pairingState rather than on _pairingState itself.

That derived value can lag behind. The stub map comes out of a combine over the DataStore and _pairingState, is shared eagerly with replay 1, and is then mapped into stubs. Setting _pairingState.value takes effect immediately, but the rebuilt list only arrives once the coroutines behind the sharing have run. Until then, stubs.first() returns the replayed older list without waiting, because a replayed value satisfies first() at once.

A collector of the pairing key may call reportAcceptedPairingKey as soon as it receives the key. Whether the rebuilt list is there by then depends on dispatching, and nothing in the code orders the two. If the list is still the old one, one of two things happens. Either no stub is marked as requested and the method returns without emitting anything, or a stub from an earlier request is still marked and gets settled instead.

The second case follows from the failure branch, which deliberately leaves _pairingState set so that the same stub can be retried. Suppose StubDDA01 was requested and reported with success = false, so the id stays StubDDA01. Then pairDda is called for StubDDA02, and the report with success = true arrives before the list is rebuilt. Assume that neither stub is of type AppPairingFailed. The present lines find StubDDA01, set _pairingState to null, write true under the key for StubDDA01 and emit a successful result for it, so the request for StubDDA02 is lost. With the new lines, _pairingState.value is StubDDA02, the flag is written for StubDDA02, and the result names StubDDA02.

There is a second flaw in the success path, and it does not depend on timing. ddaStub is looked up before the flag is written, and the same object goes into DdaPairingCompletedResult afterwards. For a first pairing of a stub of an ordinary type, the result therefore reports success while its stub still says isPaired = false and isPairingRequested = true. A consumer that reads the device from the result gets the state from before the pairing.

One remedy would be to keep the list lookup and wait until the list contains a requested stub. That would suspend forever when no request is open, whereas the method returns at once today, and it would still accept an outdated entry from an earlier request. A condition comparing the list with _pairingState would close that gap, but then _pairingState is already the value being trusted, and the wait adds nothing. I therefore read the id from _pairingState directly.

Reading the id directly means I need a stub for it without going through the shared list. The rules for isPaired and isInRange currently sit inside the combine lambda, so I move them into buildStub, which takes the type, the preferences and the pending id. The combine lambda calls it for every StubType, and reportAcceptedPairingKey calls it for one. Both then use the same rules, including the exception that PairingLost never shows as paired. associateWith over StubType.values() keeps the enum order that the mutable map has now.

The id format moves into deviceIdentifierOf, because the report now has to get from an id back to a StubType. It searches the enum values for the type whose identifier equals the pending id. The string stays "StubDDA0" followed by the ordinal, and the preference key is still built from that string by buildPairedKey. Flags that are already stored therefore keep their meaning.

In the success path, I want one request to produce at most one success. compareAndSet(pairingId, null) does that: only the report that actually clears the id goes on to write the flag and emit. Today, two reports in quick succession can both find the requested stub in a lagging list, and both write and emit. With the new lines, the second report finds null or loses the compareAndSet and returns, which is what already happens when no request is open. The id is still cleared before the write, as it is now.

DataStore's edit returns the preferences as stored after the transaction, and that is what buildStub needs for the result. Passing null as the pairing id reflects that this request is finished. For a stub of an ordinary type, such as a requested StubDDA02, the result then carries isPaired = true and isPairingRequested = false. For PairingLost, isPaired remains false although the stored flag is true, because that rule lives in buildStub and applies to the list as well.

The failure path keeps its meaning. The id stays set, the error still comes from PairingErrorFactory.createError with the stub's type, and the stub in the result is built with the pending id, so it still says isPairingRequested = true. The paired flag comes from a fresh read of the DataStore instead of the replayed list. AppPairingFailed continues to fail even when success is true, so a retry of that type ends in the same error each time.

Because a failed request stays open, deletion needs attention too. deleteDda writes false for the stub but leaves _pairingState alone. If StubDDA01 failed once and is then deleted, a later report with success = true still finds it requested and stores true again. I let deleteDda call compareAndSet with the deleted stub's key, which drops the request only if it belongs to that stub. An open request for StubDDA02 survives the deletion of StubDDA01.

The signatures of the overridden methods do not change, and DdaManagerRepository, which constructs StubDdaRepository, can go on doing so with the same arguments. What a consumer can notice is the stub state inside a successful result, the absence of duplicate successes, and the cancelled request on deletion. I do not promise that the paired list has already been refreshed when the result arrives, since the list is still rebuilt asynchronously. The comment in pairDda and the file header describe the old lookup, so both have to be brought in line.

A test should use a scope whose dispatcher holds back the sharing coroutines, so that the list is reliably outdated when the report comes in. It should check that a report straight after pairDda yields a result for the requested device, and that an earlier failed request for another stub is not settled in its place. Further cases should pin down the paired state in a successful result, isPaired = false for PairingLost, a single result for two successful reports, a retry after success = false, and no result for a report that follows the deletion of the requested stub.

@@ -3,8 +3,9 @@
  * DataStore. A combined flow rebuilds the stub list whenever the stored flags or the in-session
  * pairing id change, and derived flows publish the paired list, the in-range list and change
  * ticks. Pairing takes two calls in order: pairDda records the requested id and emits a pairing
- * key, then reportAcceptedPairingKey finds the requested stub and either writes a paired flag or
- * emits an error. deleteDda writes the flag back to false and reports success.
+ * key, then reportAcceptedPairingKey settles the recorded request and either writes a paired flag
+ * or emits an error. deleteDda writes the flag back to false, drops a request still open for that
+ * device and reports success.
  */
 package unnamed
 
@@ -89,34 +90,9 @@
         appContext.stubDataStore.data,
         _pairingState
     ) { prefs, currentlyPairingId ->
-        val map = mutableMapOf<StubType, DdaStub>()
-
-        // Ids come from enum ordinals, so a type with ordinal 2 becomes "StubDDA02". Reordering
-        // StubType changes every id and so the stored preference each stub reads.
-        StubType.values().forEach { type ->
-            val deviceIdentifier = "StubDDA0${type.ordinal}"
-
-            // A missing preference counts as not paired.
-            val persistedPaired = prefs[buildPairedKey(deviceIdentifier)] ?: false
-            // PairingLost never reports paired, even when true is stored.
-            val isPaired = persistedPaired && type != StubType.PairingLost
-            // An unpaired stub is always in range. A paired stub is out of range only for
-            // NotInRangeAfterPairing.
-            val isInRangeValue = !isPaired || type != StubType.NotInRangeAfterPairing
-
-            map[type] = DdaStub(
-                deviceIdentifier,
-                "${deviceIdentifier}_${type.name}",
-                isPaired = isPaired,
-                isInRange = isInRangeValue,
-                isPairingRequested = deviceIdentifier == currentlyPairingId,
-                stubType = type
-            )
-        }
-
         // Eager sharing with replay 1 keeps the latest map, so stubs.first() returns at once
-        // instead of waiting for a fresh emission.
-        map
+        // instead of waiting for a fresh emission. That map can lag behind _pairingState.
+        StubType.values().associateWith { type -> buildStub(type, prefs, currentlyPairingId) }
     }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     private val stubs = stubsFlow.map { it.values.toList() }
@@ -142,32 +118,63 @@
     private fun buildPairedKey(deviceIdentifier: String): Preferences.Key<Boolean> =
         booleanPreferencesKey("is_paired_$deviceIdentifier")
 
+    // Ids come from enum ordinals, so a type with ordinal 2 becomes "StubDDA02". Reordering
+    // StubType changes every id and so the stored preference each stub reads.
+    private fun deviceIdentifierOf(type: StubType): String = "StubDDA0${type.ordinal}"
+
+    /**
+     * Builds the stub of one type from the stored flags and the id of the open pairing request.
+     */
+    private fun buildStub(type: StubType, prefs: Preferences, pairingId: String?): DdaStub {
+        val deviceIdentifier = deviceIdentifierOf(type)
+
+        // A missing preference counts as not paired.
+        val persistedPaired = prefs[buildPairedKey(deviceIdentifier)] ?: false
+        // PairingLost never reports paired, even when true is stored.
+        val isPaired = persistedPaired && type != StubType.PairingLost
+        // An unpaired stub is always in range. A paired stub is out of range only for
+        // NotInRangeAfterPairing.
+        val isInRangeValue = !isPaired || type != StubType.NotInRangeAfterPairing
+
+        return DdaStub(
+            deviceIdentifier,
+            "${deviceIdentifier}_${type.name}",
+            isPaired = isPaired,
+            isInRange = isInRangeValue,
+            isPairingRequested = deviceIdentifier == pairingId,
+            stubType = type
+        )
+    }
+
     override fun observeDdaStateChanges(): Flow<Unit> = ddaChanges
 
     override fun observeDdaSystemStates(): Flow<Map<String, String>> = emptyDdaStates
 
     override suspend fun reportAcceptedPairingKey(success: Boolean) {
-        // Only the stub whose id matches _pairingState is requested. With no pending pairDda, the
-        // method returns and emits nothing.
-        val ddaStub = stubs.first().find { it.isPairingRequested }
-            ?: return
-
-        // On failure _pairingState is left set, so the same stub stays requested and a later
-        // report can retry it.
-        val resultError = if (!success || ddaStub.stubType == StubType.AppPairingFailed) {
-            PairingErrorFactory.createError(ddaStub.stubType)
-        } else {
-            // Clearing the id makes combine rebuild the list, so isPairingRequested turns false.
-            _pairingState.value = null
-
-            appContext.stubDataStore.edit { prefs ->
-                prefs[buildPairedKey(ddaStub.key)] = true
-            }
-            null
-        }
-
+        // The id is read from _pairingState, because the shared stub list may not be rebuilt yet.
+        // With no pending pairDda, the method returns and emits nothing.
+        val pairingId = _pairingState.value ?: return
+        val stubType = StubType.values().find { deviceIdentifierOf(it) == pairingId } ?: return
+
+        if (!success || stubType == StubType.AppPairingFailed) {
+            // On failure _pairingState is left set, so the same stub stays requested and a later
+            // report can retry it.
+            val ddaStub = buildStub(stubType, appContext.stubDataStore.data.first(), pairingId)
+            val error = PairingErrorFactory.createError(stubType)
+            _ddaReportPairingCompletedFlow.emit(DdaPairingCompletedResult(ddaStub, error))
+            return
+        }
+
+        // Only the report that clears the id completes the request, so it succeeds at most once.
+        if (!_pairingState.compareAndSet(pairingId, null)) return
+
+        val storedPrefs = appContext.stubDataStore.edit { prefs ->
+            prefs[buildPairedKey(pairingId)] = true
+        }
+
+        // The result carries the stub as it is after pairing, with no request open for it.
         _ddaReportPairingCompletedFlow.emit(
-            DdaPairingCompletedResult(ddaStub, resultError)
+            DdaPairingCompletedResult(buildStub(stubType, storedPrefs, null), null)
         )
     }
 
@@ -193,8 +200,8 @@
             return
         }
 
-        // Setting the id triggers a rebuild. reportAcceptedPairingKey then looks for the stub with
-        // isPairingRequested.
+        // The id is set before the key is emitted. reportAcceptedPairingKey reads it from here and
+        // does not depend on the rebuild that this triggers.
         _pairingState.value = ddaStub.key
 
         // A MutableSharedFlow with no replay drops this key when nobody collects. With collectors,
@@ -227,6 +234,10 @@
         val ddaStub = stubs.first().find { it.deviceIdentifier == deviceIdentifier }
             ?: return
 
+        // A request still open for this stub ends here, so a later report cannot pair it again.
+        // A request for another stub stays open.
+        _pairingState.compareAndSet(ddaStub.key, null)
+
         appContext.stubDataStore.edit { prefs ->
             prefs[buildPairedKey(ddaStub.key)] = false
         }
